In the stacked list item layout, Author, Description and Actions must all be present, because a missing child throws. An item with nothing to show in one of those rows can therefore only supply a child that measures to zero height. That empty row still gets its full spacing today, so the item shows a double gap in the middle or dead space at the bottom. Spacing should appear only between parts that actually have height, whichever of them are empty. Items whose parts all have height must keep their present positions and total height.

The stacked layout measures Version and Name as a pair, then works down through Author, Description and Actions. Author's y is the taller height of the pair plus the spacing in pixels. Description's y is Author's y plus Author's height plus the spacing, and Actions' y follows the same pattern from Description. The spacing goes in unconditionally at all three steps, and none of them asks whether the row it leads to has any height.

That matters because a row cannot simply be left out. Each search that runs off the end of the list calls ThrowHelper.noSuchElement and then throws NothingValueException. The only way for an item to say that it has no description or no actions is to supply a child with that id which measures to zero height. The layout accepts such a child and then charges a full gap for it.

Take a pair with Version 40 high and Name 60 high, and a spacing of 8 dp at density 2, which is 16 px. Let Author be 20 high, Description 0 and Actions 48. Today authorY is 76, descriptionY is 20 + 76 + 16 = 112, and actionsY is 112 + 0 + 16 = 128, for a total of 176. Author ends at 96 and Actions starts at 128, so 32 px separate them where every other gap is 16. With the rule I want, descriptionY is 96, actionsY is 112 and the total is 160.

The other common shape is probably an item without actions. With the same pair, Author 20, Description 30 and Actions 0, today's values are 76, 112 and 158, and the total is also 158. Description ends at 142, so the last 16 px are blank. The comment beside totalHeight says that the layout has no spacing after Actions, which is literally true, but what the user sees in this case is spacing after the last visible row. Under the new rule actionsY and the total are both 142.

The rule I settle on is that a gap belongs between two parts that both have height. A row starts at the bottom of whatever is above it, and the spacing is added only when that bottom is greater than zero and the row itself is taller than zero. The first condition covers a pair that measures to nothing: an Author 20 high then starts at 0, where today it starts at 16 with blank space above it. A bottom of zero means that nothing above has height, so one comparison is enough and no extra flag has to be carried down the stack.

This changes what has to be known, and when. Today authorY is computed before Author is even looked up, because only the pair's height goes into it. Under the rule, a row's y depends on that row's own height, so each row has to be measured before its position is fixed. The order in which the three rows are measured stays Author, Description, Actions; only the arithmetic for each y moves to after the measurement.

The smallest version would put a conditional into each of the three expressions where they stand. I don't like that, because each expression sits two levels deeper than the one before, inside a search loop that is otherwise a copy of its neighbours. The rule would be spelled out three times at three depths, and a later change could easily miss one. The three rows are really the same step repeated: find the child by id, measure it with the same constraints, place it under what came before. I would rather write that step once and state the gap rule once.

So I add two small private helpers. measureRow scans the list for an id, measures the first match with the same Constraints.copy arguments that the three rows use now, and otherwise fails through the same ThrowHelper call, message and NothingValueException. rowTop takes the bottom of what is above, the measured row and the spacing in pixels, and returns the y. With those, the three nested searches become straight-line code inside the Name branch. The id parameter is typed as Object, since the search only compares by identity and needs nothing more from it.

I leave the Version and Name searches as they are. Those two are not rows in this sense: each is measured against a width limit of its own, and they share one band at the top of the stack. The gap rule needs only the taller of their heights, which is already to hand at that point. Rewriting their searches as well would touch a lot of lines without bearing on the spacing.

The spacing conversion also moves. The same toPx call with the same int cast appears at each of the three steps, so I do it once at the start and hand the pixel value to rowTop. The truncation is still applied to the single gap before it is added, not to a running sum, so fractional densities give the same integers as before. One consequence is that the conversion now happens before any child is looked up, which should be harmless because it only reads the scope's density.

An empty row is still measured and still handed to ConstraintBlockLayout in the same argument position. Only its y differs: it now equals the bottom of the part above instead of lying one gap further down. If such a child has width but no height, it therefore sits on that edge, which seems the natural place for it. When all three rows are empty the item shrinks to the pair alone: 60 in the example, where today it is 60 plus three gaps, or 108. One thing still to check is a parent that imposes a minimum height, since the row constraints probably pass that through and a row would then never measure to zero.

Some of the comments need mending too. The file's opening description says that the rows are separated by the spacing, which no longer holds for empty ones. The note about which throw belongs to which id counts five of them in nested order, but only the Name and Version throws remain in that method body, so it should say that and point to measureRow for the rest. The actionsIndex counter declared ahead of the loops loses its only use and goes.

Tests should pin the y values and the total height for a handful of height combinations. With the 60 px pair and 16 px spacing, heights of 20, 30 and 48 must give 76, 112 and 158 with a total of 206, exactly as today, which guards the ordinary item. Then come the empty Description case at 160, the empty Actions case at 142, all three empty at 60, and an empty pair with Author starting at 0. A last test should drop each of the three row ids in turn and expect the same exception as now.

@@ -3,7 +3,8 @@
  * must be a ListItemSpacing and the children are found by the layout ids Version, Name, Author,
  * Description and Actions; each search scans the whole list, and a missing id throws. Version and
  * Name are measured as a pair whose taller height starts the stack, and the y positions of Author,
- * Description and Actions follow, separated by the spacing in pixels. Any other selector takes the
+ * Description and Actions follow, with the spacing in pixels only between parts that have height;
+ * a row that measures to zero height adds no gap. Any other selector takes the
  * full max constraints and leaves placement to a Callback.
  */
 package unnamed;
@@ -29,14 +30,14 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.selector) {
             case 0: {
-                float spacing = ((ListItemSpacing) this.owner).spacing;
+                // The gap between rows in pixels, truncated: 8 dp at density 2 gives 16.
+                int spacingPx = (int) measureScope.toPx(((ListItemSpacing) this.owner).spacing);
                 // An unbounded max width stays unbounded; otherwise Version may use 30% of it,
                 // e.g. 1000 px gives 300, with the product truncated by the int cast.
                 int versionMaxWidth = Constraints.getMaxWidth(j) == Integer.MAX_VALUE
                         ? Constraints.getMaxWidth(j)
                         : (int) (Constraints.getMaxWidth(j) * 0.3f);
                 int size = list.size();
-                int actionsIndex = 0;
                 for (int versionIndex = 0; versionIndex < size; versionIndex++) {
                     Measurable measurable = (Measurable) list.get(versionIndex);
                     if (SharedUtils.unwrapValueHolder(measurable) == LayoutId.Version) {
@@ -64,58 +65,28 @@
                                 // versionOffset 10 and nameOffset 0.
                                 int nameOffset = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
                                 int versionOffset = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
-                                // Author starts below the taller of the two plus the spacing
-                                // converted to pixels and truncated: 60 px with 8 dp at density 2
-                                // gives 60 + 16 = 76.
-                                int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight)
-                                        + (int) measureScope.toPx(spacing);
-                                int size2 = list.size();
-                                for (int authorIndex = 0; authorIndex < size2; authorIndex++) {
-                                    Measurable measurable3 = (Measurable) list.get(authorIndex);
-                                    if (SharedUtils.unwrapValueHolder(measurable3) == LayoutId.Author) {
-                                        Placeable measure3 = measurable3.measure(Constraints.copy(0, j, 0, 0, 0, 14));
-                                        // Description's y is Author's y plus Author's height plus
-                                        // spacing, and Actions' y adds Description's height and
-                                        // spacing in the same way.
-                                        int descriptionY = measure3.height + authorY + (int) measureScope.toPx(spacing);
-                                        int size3 = list.size();
-                                        for (int descriptionIndex = 0; descriptionIndex < size3; descriptionIndex++) {
-                                            Measurable measurable4 = (Measurable) list.get(descriptionIndex);
-                                            if (SharedUtils.unwrapValueHolder(measurable4) == LayoutId.Description) {
-                                                Placeable measure4 = measurable4.measure(Constraints.copy(0, j, 0, 0, 0, 14));
-                                                int actionsY = descriptionY + measure4.height + (int) measureScope.toPx(spacing);
-                                                int size4 = list.size();
-                                                for (; actionsIndex < size4; actionsIndex++) {
-                                                    Measurable measurable5 = (Measurable) list.get(actionsIndex);
-                                                    if (SharedUtils.unwrapValueHolder(measurable5) == LayoutId.Actions) {
-                                                        Placeable measure5 = measurable5.measure(Constraints.copy(0, j, 0, 0, 0, 14));
-                                                        // Layout height ends at the bottom of Actions, with
-                                                        // no spacing after it; width is the max width of j.
-                                                        int totalHeight = actionsY + measure5.height;
-                                                        int maxWidth = Constraints.getMaxWidth(j);
-                                                        // The placeables and y values go to
-                                                        // ConstraintBlockLayout, which layout runs as the
-                                                        // placement block.
-                                                        ConstraintBlockLayout constraintBlockLayout = new ConstraintBlockLayout(measure2, nameOffset, measure, versionOffset, measure3, authorY, measure4, descriptionY, measure5, actionsY);
-                                                        return measureScope.layout(maxWidth, totalHeight, EmptyMap.INSTANCE, constraintBlockLayout);
-                                                    }
-                                                }
-                                                // Each throw marks a missing child for the id
-                                                // searched at that depth: this one is for Actions,
-                                                // and the ones below are for Description, Author,
-                                                // Name and Version in turn.
-                                                ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
-                                                throw new NothingValueException();
-                                            }
-                                        }
-                                        ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
-                                        throw new NothingValueException();
-                                    }
-                                }
-                                ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
-                                throw new NothingValueException();
+                                // Each row is measured before its y is known, because an empty row
+                                // takes no gap. A pair 60 px high with a 16 px gap puts a non-empty
+                                // Author at 76 and an empty one at 60.
+                                int pairHeight = versionHeight < nameHeight ? nameHeight : versionHeight;
+                                Placeable measure3 = measureRow(list, LayoutId.Author, j);
+                                int authorY = rowTop(pairHeight, measure3, spacingPx);
+                                Placeable measure4 = measureRow(list, LayoutId.Description, j);
+                                int descriptionY = rowTop(authorY + measure3.height, measure4, spacingPx);
+                                Placeable measure5 = measureRow(list, LayoutId.Actions, j);
+                                int actionsY = rowTop(descriptionY + measure4.height, measure5, spacingPx);
+                                // Layout height ends at the bottom of the last part that has
+                                // height, with no spacing after it; width is the max width of j.
+                                int totalHeight = actionsY + measure5.height;
+                                int maxWidth = Constraints.getMaxWidth(j);
+                                // The placeables and y values go to ConstraintBlockLayout, which
+                                // layout runs as the placement block.
+                                ConstraintBlockLayout constraintBlockLayout = new ConstraintBlockLayout(measure2, nameOffset, measure, versionOffset, measure3, authorY, measure4, descriptionY, measure5, actionsY);
+                                return measureScope.layout(maxWidth, totalHeight, EmptyMap.INSTANCE, constraintBlockLayout);
                             }
                         }
+                        // This throw marks a missing Name and the one below a missing Version;
+                        // measureRow throws for the other ids.
                         ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
                         throw new NothingValueException();
                     }
@@ -133,4 +104,25 @@
             }
         }
     }
+
+    /** Measures the first child with the given layout id as a row; a missing id throws. */
+    private static Placeable measureRow(List list, Object layoutId, long j) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (SharedUtils.unwrapValueHolder(measurable) == layoutId) {
+                return measurable.measure(Constraints.copy(0, j, 0, 0, 0, 14));
+            }
+        }
+        ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
+        throw new NothingValueException();
+    }
+
+    /**
+     * Returns the y of a row below content that ends at bottom. The gap is added only when both
+     * the content above and the row have height.
+     */
+    private static int rowTop(int bottom, Placeable row, int spacingPx) {
+        return bottom > 0 && row.height > 0 ? bottom + spacingPx : bottom;
+    }
 }
